The test helper that runs code on the JavaFX thread uses roundabout idioms. `call` builds its own future and copies the code's result or exception into it by hand. `waitFor` hides its sleep in the update clause of a `for` header. The 30-second limit appears in three separate spellings. The adb setting is written with a fully qualified class name in the middle of a statement.

I want the same behaviour expressed with the plain standard idioms, and the limits stated once, so the helper reads at a glance. Callers, timeouts and failure messages must not change.

`call` creates a `CompletableFuture`, posts a lambda with `Platform.runLater`, and inside that lambda catches `Throwable`. On success it calls `complete` and on failure `completeExceptionally`. It then waits with `get(30, TimeUnit.SECONDS)`. This is hand-written work that the standard library already does. A `FutureTask` wrapped around the `Callable` is a `Runnable`, so it can go straight to `runLater`. Its `run` method catches any `Throwable` from the callable and records it as the failure. Its `get` with a timeout rethrows that failure wrapped in `ExecutionException`, or throws `TimeoutException` if the task never ran.

The exception contract callers see does not change. With the current code, an `AssertionError` from inside the callable goes through `completeExceptionally(e)`, and `get` throws `ExecutionException` whose cause is that `AssertionError`. With `FutureTask`, the same error is caught in `run`, stored by `setException`, and `get` throws `ExecutionException` with the same cause. A callable returning a value gives that value in both cases. If the JavaFX thread is busy for the full period, both forms throw `TimeoutException` and leave the work queued. If it runs later, it finishes into a future nobody reads any more. That is harmless both ways.

I also considered keeping `CompletableFuture` and using `CompletableFuture.supplyAsync` with an executor that posts to `Platform.runLater`. That does not fit. `supplyAsync` takes a `Supplier`, which cannot throw checked exceptions. It also wraps failures in `CompletionException` along some paths, so I would have to unwrap again. The code already holds a `Callable`, and `FutureTask` is the type built to run exactly that.

`waitFor` is the second awkward spot. The `for` header sets the deadline, tests it and sleeps, so the loop body shows only the check. The sleep sits in the update clause, where a reader does not expect a blocking call. I would write the deadline as a local, use a `while` on `System.nanoTime() < end`, and put the sleep at the end of the body, after the check.

The order of operations stays the same. The `for` loop runs its update clause only after the body, so today the sequence is: compute the deadline, test it, check the condition, sleep 100 ms, test again, and so on. The `while` form does the same: test, check, then sleep, then loop back to the test. The first check still happens at once, with no sleep before it. After the last failing check there is still one sleep before the deadline test ends the loop. I keep `System.nanoTime()` rather than moving to `Instant`. The wall clock can jump, and a monotonic clock is the right base for a deadline.

The 30-second limit is written as `30, TimeUnit.SECONDS` in `call`, as `TimeUnit.SECONDS.toNanos(30)` in `waitFor`, and as the literal text "30 s" in the failure message. The poll pause is a bare `100` handed to `Thread.sleep`. Anyone changing the limit has to find all three spellings and keep them in step.

I will add two private `Duration` constants next to the private constructor: one of 30 seconds for the timeout, one of 100 milliseconds for the poll pause. `call` passes the timeout to `get` as nanoseconds, using `TimeUnit.NANOSECONDS`, because `FutureTask.get` only takes a long and a unit. The deadline in `waitFor` comes from the same constant's `toNanos`, and the sleep uses the poll constant's `toMillis`. The constants are private, so no other class can depend on their names.

The failure message is the one spot where behaviour could drift, since a test might match its text. I will build it as "condition not met in " plus the timeout's `getSeconds()` plus " s". For 30 seconds that is exactly "condition not met in 30 s", the same characters as today. I use `getSeconds` rather than `toSeconds` so the code does not rely on any newer `Duration` method than it needs. A later change to a limit that is not a whole number of seconds would print a rounded-down figure. That is acceptable for a test helper and does not affect anything today.

As an example of the timing, take a condition that becomes true on the third check while the JavaFX thread is idle. Today it is checked at about 0 ms, sleeps 100 ms, is checked again, sleeps another 100 ms, and returns true on the third check, roughly 200 ms plus queueing time in. Under the new lines the checks and sleeps fall at the same moments, because the sleep runs after each failed check exactly as the update clause did.

A condition that never holds gives `AssertionError("condition not met in 30 s")` in both forms, once `nanoTime` passes the deadline. A condition that returns null still fails on unboxing inside the `if`. That failure happens on the test thread after `call` returns, just as now.

The `settings` factory names `com.belbelio.streamline.ui.model.AdbPathPreferenceModel.ADB_PATH` in full inside a `set` call. Its neighbour `LandingPageActionHandler.SSH_CONFIG` is imported normally. The long name makes the two parallel lines look different when they do the same job. An import of `AdbPathPreferenceModel`, placed before the `ui.part` imports in alphabetical order, lets both lines read alike. The class already resolves under its full name, so the import changes nothing at compile time.

The imports change to match. `CompletableFuture` is no longer used and goes. `FutureTask` comes in after `CountDownLatch`, and `java.time.Duration` goes between `java.io.File` and the `java.util` group. `TimeUnit` stays for `NANOSECONDS`. `CountDownLatch` stays for the static initialiser, which I leave alone. Its method reference `started::countDown` does not create a synthetic method of this class, so the comment about avoiding this class's lambdas still holds. Of the new code, only the two constants run during class initialisation, after the static block, and they do not touch the JavaFX thread.

The comments inside `call` and `waitFor` describe the mechanism, so I rewrite them. In `call`, the note says that `FutureTask` is what catches `Throwable`, and that the timeout is the shared limit. In `waitFor`, it says the pause between checks is the poll interval. The claim that a throwing condition ends the wait, rather than being retried, stays true: `call` throws out of the loop as before. The `waitFor` Javadoc's "up to 30 s" remains accurate.

This is test support, so the existing tests that go through `call` and `waitFor` are the real check. They should pass unchanged. A small test worth keeping in mind has a callable throw an `AssertionError` and asserts that `call` throws `ExecutionException` with that exact error as its cause. It pins down the one behaviour that moves from hand-written code into the library.

@@ -8,18 +8,20 @@
  */
 package com.belbelio.streamline.ui;
 
+import com.belbelio.streamline.ui.model.AdbPathPreferenceModel;
 import com.belbelio.streamline.ui.part.LandingPageActionHandler;
 import com.belbelio.streamline.ui.part.LandingPageSettings;
 import com.belbelio.streamline.ui.vm.ITargetLauncher;
 
 import java.io.File;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
-import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
@@ -54,37 +56,38 @@
         }
     }
 
+    /** How long call waits for the JavaFX thread, and how long waitFor waits for its condition. */
+    private static final Duration TIMEOUT = Duration.ofSeconds(30);
+    /** The pause between two checks of a waitFor condition. */
+    private static final Duration POLL_INTERVAL = Duration.ofMillis(100);
+
     private Fx() {
     }
 
     /** Runs the code on the JavaFX thread and returns its result. */
     public static <T> T call(Callable<T> code) throws Exception {
-        CompletableFuture<T> result = new CompletableFuture<>();
-        Platform.runLater(() -> {
-            try {
-                // Catches Throwable, so assertion errors thrown inside the code reach the caller
-                // as well.
-                result.complete(code.call());
-            } catch (Throwable e) {
-                result.completeExceptionally(e);
-            }
-        });
+        // FutureTask catches whatever the code throws, Throwable included, so assertion errors
+        // thrown inside the code reach the caller as well.
+        FutureTask<T> task = new FutureTask<>(code);
+        Platform.runLater(task);
         // get wraps the code's exception in ExecutionException and throws TimeoutException after
-        // 30 s if the JavaFX thread never runs it.
-        return result.get(30, TimeUnit.SECONDS);
+        // TIMEOUT if the JavaFX thread never runs it.
+        return task.get(TIMEOUT.toNanos(), TimeUnit.NANOSECONDS);
     }
 
     /** Waits up to 30 s for the condition, checked on the JavaFX thread. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        // Each check is a full call, queued behind earlier JavaFX work, with 100 ms between
+        // Each check is a full call, queued behind earlier JavaFX work, with POLL_INTERVAL between
         // checks. A condition that throws ends the wait with that exception instead of being
         // retried.
-        for (long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(30); System.nanoTime() < end; Thread.sleep(100)) {
+        long end = System.nanoTime() + TIMEOUT.toNanos();
+        while (System.nanoTime() < end) {
             if (call(condition)) {
                 return;
             }
+            Thread.sleep(POLL_INTERVAL.toMillis());
         }
-        throw new AssertionError("condition not met in 30 s");
+        throw new AssertionError("condition not met in " + TIMEOUT.getSeconds() + " s");
     }
 
     /** A handler whose dialogs are recorded and answered by a function. */
@@ -146,7 +149,7 @@
         // Both paths name files the tests never create, so no SSH hosts and no adb are found
         // unless a test sets them.
         settings.set(LandingPageActionHandler.SSH_CONFIG, new File(dir, "no-ssh-config").getPath());
-        settings.set(com.belbelio.streamline.ui.model.AdbPathPreferenceModel.ADB_PATH, new File(dir, "no-adb").getPath());
+        settings.set(AdbPathPreferenceModel.ADB_PATH, new File(dir, "no-adb").getPath());
         return settings;
     }
 }
